Re-applying the reminder settings behaves badly when only one reminder kind is off. Turning off the advance reminder, or just saving settings with it off, clears every notification the app shows, including a day-of reminder that is still wanted. Turning the advance reminder on after the day-of one leaves the old day-of birthday broadcast pending next to the new advance one, so both fire. Cancelling one kind should leave the other kind's notification alone, and only one birthday broadcast should ever be pending. With neither kind on, nothing stale should remain and nothing should crash.

The scheduler runs every time a setting changes, because the settings setters call the static schedule entry point, and the settings screen does the same with its preference. So scheduleAll is not a one-time setup. It is re-applied over and over, and any mixed state, with one kind on and the other off, goes through both the start path and the cancel path in a single pass.

The cancel path, cancelService, ends with NotificationManager.cancelAll(). That is a blunt tool here. Take daily on and advance off with a day-of reminder in the tray. scheduleAll starts the day-of service and then calls cancelService(facebookAdvanceIntent()) for the advance kind. That call clears the day-of notification the user has not acted on yet. It happens on every save, even one that only changes the alarm time. The advance kind has nothing to do with that notification, so cancelling it should not touch it.

Each kind already has its own notification id. The day-of builder sets setNotifyId(10001), the advance builder sets setNotifyId(10002), and a comment calls them distinct. ReminderBuilder probably posts under that id, so NotificationManager.cancel(id) is enough to remove just one kind's notification. For that, cancelService needs to know which kind it is cancelling. I give it the notify id as a second parameter, and scheduleAll passes the matching id in all four of its calls. I considered reading the id back from the intent's "timer:" data, since the numbers match, but parsing a URI to recover a number the caller already knows is fragile.

The ids now appear in three roles: the timer data that keeps the two PendingIntents apart, the notify id in each bundle, and the id cancelService clears. If these drift apart, cancellation silently misses. So I add two private constants, DAY_OF_ID and ADVANCE_ID, and use them in all three roles. The data string becomes "timer:" + DAY_OF_ID, which is still exactly "timer:10001", and the advance one is still "timer:10002". Intent equality with alarms already registered on devices is unchanged, and nothing stored or sent anywhere changes.

The second problem is in scheduleNextAlarm. It picks the advance broadcast when advance is on, otherwise the day-of broadcast, and sets a one-shot alarm for it. It never removes the broadcast it did not pick. Take daily only: the timer:10001 BirthdayAlarm broadcast is pending. The user turns advance on. In the next scheduleAll, the daily branch starts the day-of service, and scheduleNextAlarm sees isAdvance true and sets the timer:10002 broadcast. The advance branch then does the same again. No cancel call runs for either kind because both are on, so the timer:10001 broadcast stays. At alarm time, BirthdayAlarm receives two broadcasts, one with day-of extras and one with advance extras. The design the comments describe, where advance takes precedence, is meant to leave only one.

The fix belongs in scheduleNextAlarm, since that is where the choice is made. Along with the chosen intent, it now knows the other birthday intent and cancels that broadcast before setting the chosen one. To share that with cancelService, which already cancels a broadcast by building a BirthdayAlarm PendingIntent with flags 0, I move those two lines into a small private helper, cancelBroadcast. Both places then cancel with the same request code and flags the broadcast was set with. This keeps the existing pattern: cancelling by intent equality, where action, data and component must match and extras do not matter.

The reverse transition already works. With both on, turning advance off makes scheduleNextAlarm pick the day-of broadcast, and cancelService for the advance kind removes the timer:10002 broadcast. After the change, scheduleNextAlarm also cancels timer:10002 itself. That is redundant but harmless, because cancelling an alarm that is not pending does nothing.

There is also the branch where neither flag is set. Today it sets intent to null and passes it to PendingIntent.getBroadcast, which would throw. In practice it is unreachable, because scheduleNextAlarm is only reached through startService, which runs only when isDaily or isAdvance is true. It still is not really handled, and it is the natural place to keep the rule that no broadcast may be left behind. So that branch now cancels both birthday broadcasts and returns without setting anything. This is the other edge of the same rule, not a separate guard.

I also thought about making scheduleAll call the daily start only when advance is off, instead of letting scheduleNextAlarm run twice. That would change which repeating service alarms exist, and the day-of service alarm is wanted whenever daily is on. The duplicate broadcast problem comes from the one-shot alarm, not the repeating ones. So scheduleAll keeps its structure and only passes ids.

Two comments become false and need mending. The class header says cancelling "clears the app's notifications"; now it clears only that kind's notification. The cancelService Javadoc says it "clears all notifications"; it now says it clears the given notify id. The comment in scheduleRepeating that both calls aim at the same broadcast intent stays true. The comment about flags 0 letting cancelService cancel the broadcast stays true as well, since cancelService still builds the same action, data and component.

One change is visible to callers: disabling reminders entirely no longer wipes every notification of the app. It clears 10001 and 10002. If FacebookService posts other notifications under other ids, and it may, those now stay when reminders are switched off. I think that is correct, since the scheduler only owns the reminder notifications, but it is the behaviour difference the task asks for, so I state it.

Here is the first example in both versions. With enabled, daily on, advance off, and a notification 10001 showing, the present code ends with cancelAll() and the tray is empty. After the change, cancel(10002) runs and 10001 is still there. With enabled, daily on and advance off everywhere, nothing changes about which alarms are set: the repeating service for timer:10001 and the timer:10001 broadcast.

Here is the second example. With daily only before and both on after, the present code leaves broadcasts timer:10001 and timer:10002 pending. After the change, only timer:10002 is pending. The repeating service alarms for both kinds are set as before.

A test with a shadowed AlarmManager and NotificationManager should pin these down. With a notification 10001 posted and settings daily on, advance off, a schedule call must leave 10001 showing and remove 10002. Going from daily-only to both on must leave exactly one pending BirthdayAlarm broadcast, with data timer:10002. Disabling must leave no service alarm and no broadcast for either timer URI, and must remove both notifications. A direct check that the data URIs are still "timer:10001" and "timer:10002" guards the constants against accidental renumbering.

@@ -3,7 +3,7 @@
  * day-of and advance, whether to start or cancel it. Starting builds a FacebookService intent
  * carrying a ReminderBuilder bundle, registers it as a daily repeating RTC_WAKEUP alarm, then sets
  * a one-shot broadcast alarm to BirthdayAlarm. Cancelling removes the service and broadcast alarms
- * and clears the app's notifications. The day-of and advance intents share an action and request
+ * and clears that kind's notification only. The day-of and advance intents share an action and request
  * code 0 and are kept apart only by their timer data URIs, so those URIs must stay distinct.
  */
 package agi.app.reminders;
@@ -22,6 +22,16 @@
 import android.net.Uri;
 
 public class ReminderScheduler {
+  /**
+   * Timer data and notify id of the day-of reminder. cancelService clears the notification by this
+   * id, so it must match the one written into the day-of bundle.
+   */
+  private static final int DAY_OF_ID = 10001;
+  /**
+   * Timer data and notify id of the advance reminder; must differ from DAY_OF_ID.
+   */
+  private static final int ADVANCE_ID = 10002;
+  
   private final ReminderSettings settings;
   /**
    * May be null; the intent builders then set no caller or icon.
@@ -49,17 +59,17 @@
    */
   public void scheduleAll() {
     if (!settings.isEnabled()) {
-      cancelService(facebookIntent());
-      cancelService(facebookAdvanceIntent());
+      cancelService(facebookIntent(), DAY_OF_ID);
+      cancelService(facebookAdvanceIntent(), ADVANCE_ID);
     } else {
       if (settings.isDaily()) {
         startFacebookReminder();
       } else {
-        cancelService(facebookIntent());
+        cancelService(facebookIntent(), DAY_OF_ID);
       }
       
       if (settings.isAdvance()) { startBirthdayReminder(); } else {
-        cancelService(facebookAdvanceIntent());
+        cancelService(facebookAdvanceIntent(), ADVANCE_ID);
       }
     }
   }
@@ -92,9 +102,10 @@
   }
   
   /**
-   * Immediately cancels the given notification service and clears all notifications.
-   */
-  private void cancelService(Intent i) {
+   * Immediately cancels the given notification service and its birthday broadcast, and clears only
+   * the notification posted under the given notify id.
+   */
+  private void cancelService(Intent i, int notifyId) {
     // Flags 0 returns the existing PendingIntent for an equal intent or creates one. AlarmManager
     // cancels by intent equality (action, data, component), not by extras, so freshly built extras
     // need not match the scheduled ones.
@@ -102,9 +113,19 @@
     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(p);
     // The matching birthday broadcast alarm shares action and data and differs only by component.
     i.setClass(context.getApplicationContext(), BirthdayAlarm.class);
+    cancelBroadcast(i);
+    // Clearing every notification would also remove a reminder of the kind that stays on, so only
+    // this kind's notification goes.
+    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+        .cancel(notifyId);
+  }
+  
+  /**
+   * Cancels the one-shot birthday broadcast alarm for an equal intent, if one is pending.
+   */
+  private void cancelBroadcast(Intent i) {
     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
         PendingIntent.getBroadcast(context, 0, i, 0));
-    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
   }
   
   /**
@@ -135,7 +156,7 @@
     i.setAction(action);
     // timer:10001 makes this intent unequal to the advance one (timer:10002), since action and
     // request code are shared; without it, one PendingIntent would overwrite the other.
-    i.setData(Uri.parse("timer:10001"));
+    i.setData(Uri.parse("timer:" + DAY_OF_ID));
     i.putExtra("agi.facebook.extras.ACTION", action);
     ExpandedLayout layout = new ExpandedLayout();
     layout.layoutId = R.layout.notification;
@@ -149,7 +170,7 @@
         this.context.getResources().getStringArray(R.array.individual_reminders_day_of))
         .setGroupMessages(
             this.context.getResources().getStringArray(R.array.multiple_reminders_day_of))
-        .setNotifyId(10001);
+        .setNotifyId(DAY_OF_ID);
     // With a null target, the day-of reminder gets no caller, icon or expanded layout. The advance
     // builder sets its layout whatever the target.
     if (target != null) {
@@ -170,7 +191,7 @@
   private Intent buildAdvanceIntent(Intent i) {
     String action = AgiAppIntent.buildActionName(AgiAppIntent.Action.REMINDER_NOTIFY_BIRTHDAY);
     i.setAction(action);
-    i.setData(Uri.parse("timer:10002"));
+    i.setData(Uri.parse("timer:" + ADVANCE_ID));
     i.putExtra("agi.facebook.extras.ACTION", action);
     ExpandedLayout layout = new ExpandedLayout();
     layout.layoutId = R.layout.notification;
@@ -184,7 +205,7 @@
             this.context.getResources().getStringArray(R.array.individual_reminders_advance))
             .setGroupMessages(
                 this.context.getResources().getStringArray(R.array.multiple_reminders_advance))
-            .setNotifyId(10002)
+            .setNotifyId(ADVANCE_ID)
             .setExpandedLayout(layout);
     if (target != null) {
       builder.setCaller(target.getActivityClass())
@@ -217,15 +238,25 @@
    */
   private void scheduleNextAlarm() {
     final Intent intent;
+    final Intent staleIntent;
     // Advance takes precedence: with daily and advance both on, the broadcast carries the advance
     // extras (timer:10002), and the second set call replaces the first.
     if (settings.isAdvance()) {
       intent = birthdayAdvanceIntent();
+      staleIntent = birthdayIntent();
     } else if (settings.isDaily()) {
       intent = birthdayIntent();
+      staleIntent = birthdayAdvanceIntent();
     } else {
-      intent = null;
-    }
+      // Neither kind is on: there is nothing to schedule, and a broadcast left from an earlier
+      // setting must not fire.
+      cancelBroadcast(birthdayIntent());
+      cancelBroadcast(birthdayAdvanceIntent());
+      return;
+    }
+    // Only one birthday broadcast may be pending. One left by the other kind, such as the day-of
+    // broadcast set before advance was turned on, would otherwise fire alongside this one.
+    cancelBroadcast(staleIntent);
     // Flags 0 reuses an existing PendingIntent for an equal intent, so this one-shot alarm can be
     // replaced here and cancelled by cancelService, which builds the same action, data and
     // BirthdayAlarm component.
